Code that needs to know whether a user may charge a particular cost centre has to fetch the user's whole list of codes and then search it. We want a direct yes/no check for one user and one cost-centre code. It should cover both department membership and direct assignment, and it should follow the class's existing rule of never throwing.

Right now the class only answers "which cost centres does this user have". Two of the three methods run the same UNION query. It joins DepartamentoCentroCusto through DepartamentoUsuario to Usuario and adds the direct assignments in CentroCustoUsuario. obterCodigoCCustoViajante returns the raw codes in ORDER BY ccusto order. Asking "is code X allowed for user Y" therefore means calling that method and running contains on the result. That reads every row the user has, only to decide a single membership. The gap is a point query that asks the database just that.

I am adding a public boolean method that takes the domain code and a cost-centre code. It keeps the same two branches of the UNION, so its idea of "tied" matches the lists exactly. Each branch gets an extra condition on the cost-centre column: dcu.codigoCentroCusto in the department branch and Ccu.codigoCentroCusto in the direct branch. Both branches need the user and the code, so there are four placeholders. The code is bound with setString because the other methods read it with getString and the values keep leading zeros. The answer is simply whether rs.next() finds a row. I drop the GROUP BY and ORDER BY here because only existence matters.

I could have built the check on top of obterCodigoCCustoViajante. That would still pull the whole list and only hide the cost. Going through obterCCustoViajante would be worse, because it also resolves every code through CentroCustoDAO. I keep the method's structure the same as its siblings. It opens the connection with DriverManager against BD_BDAA_CONTROL, uses PreparedStatement, calls ex.printStackTrace() in the catch and close( rs, pstmt, con ) in finally. The class header comment lists the methods and says failures give an empty or partial collection. It gets a sentence for the new method, and it now says that a failure here answers false.

There are a few edge cases. A null codigoDominio fails on unboxing in setInt, the catch prints it, and the method returns false, just as the list methods return empty. A null cost-centre code compares with = NULL, matches nothing, and so also gives false. Matching is exact on the string, so "50" does not find "050". A failure and a genuine "not tied" look the same to the caller. That is the price of the class's no-rethrow rule, and the header comment states it.

Take domain 10, which the tests show owns "050", "10010" and "200". Today the caller runs the full query and gets ["050", "10010", "200"], then searches it. With the new method, (10, "200") finds a row and returns true, while (10, "50") and (10, "999") return false. For domain 20, where obterCCustoViajante is empty, (20, "050") returns false. A test should pin down these cases: a code reached only through a department, a code assigned only directly, a missing code, and a null domain code returning false. The existing methods do not change.

@@ -2,8 +2,8 @@
  * Finds the cost centres tied to a user, identified by a domain code, in BD_BDAA_CONTROL, either
  * through the user's departments or by direct assignment. One method resolves them to
  * CentroResponsabilidade objects via CentroCustoDAO, one climbs to their responsibility centres,
- * and one returns the raw codes. No method rethrows: failures are printed and an empty or partial
- * collection is returned.
+ * one returns the raw codes, and one tells whether a single code is tied to the user. No method
+ * rethrows: failures are printed and an empty or partial collection, or false, is returned.
  */
 package br.org.garraro.fw.persistencia.dao.legado.control;
 
@@ -156,4 +156,42 @@
 			}
 			return lista;
 	}
+
+
+	/**
+	 * Tells whether the given cost centre code is tied to the user, through one of the user's
+	 * departments or by direct assignment, without reading the whole list. The code must match
+	 * exactly as stored. A failure is printed and answers false.
+	 */
+	public boolean possuiCCustoViajante( Integer codigoDominio, String codigoCentroCusto ) {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean vinculado = false;
+		try {
+			con = DriverManager.getConnection( this.urlsBDs.BD_BDAA_CONTROL() );
+			String query =
+					" SELECT dcu.codigoCentroCusto as ccusto FROM DepartamentoCentroCusto dcu " +
+					" INNER JOIN DepartamentoUsuario du ON du.codigoDepartamentoDominio = dcu.codigoDepartamentoDominio " +
+					" INNER JOIN Usuario u ON u.id_usuario = du.id_usuario " +
+					" WHERE (u.codigoDominio = ?) AND (dcu.codigoCentroCusto = ?) " +
+					" UNION " +
+					" SELECT Ccu.codigoCentroCusto as ccusto FROM CentroCustoUsuario Ccu " +
+					" INNER JOIN Usuario u ON u.id_usuario = Ccu.id_usuario " +
+					" WHERE (u.codigoDominio = ?) AND (Ccu.codigoCentroCusto = ?) ";
+
+			pstmt = con.prepareStatement( query );
+			pstmt.setInt( 1, codigoDominio );
+			pstmt.setString( 2, codigoCentroCusto );
+			pstmt.setInt( 3, codigoDominio );
+			pstmt.setString( 4, codigoCentroCusto );
+			rs = pstmt.executeQuery();
+			vinculado = rs.next();
+		} catch ( Exception ex ) {
+			ex.printStackTrace();
+		} finally {
+			close( rs, pstmt, con );
+		}
+		return vinculado;
+	}
 }
